When a menu's text grows past 200 lines, the oldest lines are dropped but the menu's bookkeeping is not updated. The view jumps to different lines, a cursor menu's selection silently moves to another item, the running content height keeps counting lines that are gone, and the fixed header lines at the top are the first to be thrown away. Trimming should keep the headers, keep the view and selection on the same lines, and keep the height accurate.

Right now addText appends the new TextLayout lines, adds each height to contentHeight and then, while items holds more than 200 lines, calls removeElementAt(0). Nothing else changes. firstVisible and lastVisible are absolute indexes into items, and selected is relative to headerCount. So every dropped line makes all three point one line further down the text than before. contentHeight is never reduced, so it still includes the heights of lines that no longer exist.

Take 195 lines of height 12 with headerCount 0 and firstVisible 190, then add 10 lines. There are 205 lines, and the first 5 are removed. Under the present lines firstVisible stays 190, which is now the line that used to be 195, so the view jumps forward 5 lines. contentHeight stays at 2460 although 2400 pixels of text remain. In a cursor menu of kind 3 or 31, selected keeps its number, so the highlight, openItem and FIRE would all move to a line 5 further down than the one chosen before. Under the new lines the same case gives firstVisible 185, lastVisible and selected reduced by 5, and contentHeight 2400.

Index 0 is also the wrong line to drop when there is a header. draw always paints items 0 to headerCount - 1 as fixed lines at the top. With headerCount 2, the present trimming discards both headers first, so two former body lines become permanently pinned as headers. I want the oldest line after the header block to go instead: remove at headerCount, and subtract that line's lineHeight from contentHeight before removing it. The loop also has to stop when no line is left past the header. Otherwise elementAt(headerCount) would be read out of range.

I considered leaving removal at index 0 and only shifting the indexes, but that leaves the header corruption in place. I also considered not shifting firstVisible, so a chat log keeps following the tail. For a cursor menu that would still leave selected and the view mismatched, so shifting everything is the consistent choice. After the loop, firstVisible drops by the removed count and is clamped to headerCount, which is where draw starts the scrollable lines anyway. selected is clamped at 0. lastVisible is only refreshed by draw, but moveCursor and the DOWN/RIGHT handling read it before that. Pulling it back to at least firstVisible keeps it from pointing before the view.

Callers that add lines below the cap see no change. The visible difference is that header lines now survive trimming, and a different line is the one dropped. The contentHeight field comment describes it as a running sum of added heights and has to say that trimming subtracts dropped lines. The cap comment inside addText needs rewording too. A test should fill a menu with headerCount 2 past 200 lines. It should check that the two header titles are unchanged, that contentHeight equals the sum of the remaining line heights, and that firstVisible and selected dropped by exactly the removed count.

@@ -47,8 +47,9 @@
 	public int lastVisible;
 	public int width;
 	/**
-	 * Running sum of line heights added by addText; comparing it with bottom - top decides whether
-	 * scrolling and scroll arrows apply.
+	 * Sum of the heights of the lines held in items; addText adds each new line and subtracts each
+	 * line it trims. Comparing it with bottom - top decides whether scrolling and scroll arrows
+	 * apply.
 	 */
 	public int contentHeight;
 	
@@ -77,10 +78,28 @@
 			contentHeight += line.lineHeight;
 			items.addElement(line);
 		}
-		// Caps the list at 200 lines by dropping the oldest; adding 10 lines to 195 removes the
-		// first 5, shifting every index by 5.
-		while (items.size() > 200) {
-			items.removeElementAt(0);
+		// Caps the list at 200 lines by dropping the oldest lines below the header, which stays in
+		// place. Adding 10 lines to 195 drops 5, so firstVisible, lastVisible and selected move
+		// back by 5 and keep pointing at the same lines.
+		int removed = 0;
+		while ((items.size() > 200) && (items.size() > headerCount)) {
+			contentHeight -= ((TextLayout) items.elementAt(headerCount)).lineHeight;
+			items.removeElementAt(headerCount);
+			++removed;
+		}
+		if (removed > 0) {
+			firstVisible -= removed;
+			if (firstVisible < headerCount) {
+				firstVisible = headerCount;
+			}
+			lastVisible -= removed;
+			if (lastVisible < firstVisible) {
+				lastVisible = firstVisible;
+			}
+			selected -= removed;
+			if (selected < 0) {
+				selected = 0;
+			}
 		}
 		return h;
 	}
